Zooming or panning an index-based axis can squeeze the visible range down to a single data index, because both ends are worked out as values and can convert back to the same index. From that state a further zoom in makes the range jump wider instead of staying put. An axis should be able to ask for a minimum number of index steps that its range keeps after scaling or shifting. A single-ended zoom should leave the other end where it is, and a shift should keep its aligned end. Axes that ask for nothing must behave as they do today.

Both operations here work on values and convert to indices only at the very end, handing the two toIndex results straight to setMinMaxDoubles. Nothing looks at how far apart those two indices are. Two distinct values that lie near the same data point probably convert to the same index, so a range that still has width as values can arrive with no width as indices.

For scaling that is worse than a dull picture, because a zero-width range switches the base of the calculation from the span to the end value itself. Suppose index i sits at value 10·i and toIndex picks the nearest index. A range of 4 to 6 is 40 to 60 in values, and factors of -0.45 on both ends give 49 and 51, which both land on index 5. The next identical zoom takes 50 as its base, gets 72.5 and 27.5, swaps them, and ends up at roughly 3 to 7. The user zooms in and the axis springs open.

Shifting can collapse too, since it preserves the width in values and data points need not be evenly spaced. With points at 0, 10, 20, 100, 200 and 300, moving the range 0 to 2 so its min lands on index 3 produces values 100 and 120, and both are nearest to index 3. So the minimum has to cover both operations, and it belongs at the point where values become indices. I route both through one private method, setIndexRange, which does the conversion, measures the gap and widens if needed. Enforcing a minimum in value units before conversion would be simpler to slot in, but on uneven data it promises nothing about how many indices remain.

The widening must not disturb whichever part of the range the user is holding. For a shift that is clear: with fromMax the max end is aligned, so the min end takes all of the missing width, and otherwise the max end does. For a scale, the factors imply a fixed point that lies minFactor / (minFactor + maxFactor) of the way into the range, so the min end takes that share. A zero minFactor gives a share of 0 and the min stays put. When the factors cancel out or pull in opposite directions the ratio is undefined or falls outside 0 to 1, and I split evenly. Centring every time would be less code, but it would move the untouched end of a one-sided drag.

With a minimum of 2, the first example has both ends at 5 and 2 steps missing, split one each way, so it stays at 4 to 6 and never reaches the zero-width branch. Scaling only the max of 4 to 6 by -0.9 gives values 40 and 42, which is index 4 twice today; now it becomes 4 to 6 with the min held. The shift example becomes 3 to 5 instead of 3 to 3. I round the min end's part to a whole number so that whole indices stay whole.

The setting comes in through a second constructor, and the existing one passes 0. IndexAxisBase builds this helper with two arguments, so it keeps compiling and gets no minimum. At 0 or below the widening is skipped entirely, and the same converted indices reach setMinMaxDoubles. Widening can push an end past the first or last data point, or past the far side of a shift limit; index ranges probably tolerate that, but it still has to be checked before an axis turns the option on.

Tests should pin the even split, one-sided scaling from each end, factors that cancel out, and shifts in both directions over uneven data. They should also confirm that a range already wide enough is left alone, and that the two-argument constructor still lets a range collapse exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shifts and scales ranges held as indices by converting both ends to values with the index
- * calculator, doing the arithmetic on those values, and converting back with toIndex.
+ * calculator, doing the arithmetic on those values, and converting back with toIndex. An optional
+ * minimum index span widens results that would otherwise cover too few indices.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -11,11 +12,20 @@
 
 final class IndexAxisInteractivityHelper extends AxisInteractivityHelper<ICoordinateCalculator> {
     public final IIndexCalculator indexCalculator;
+    // Least distance between the min and max index after a shift or scale; 0 or less means no limit.
+    public final int minIndexSpan;
 
     public IndexAxisInteractivityHelper(final ICoordinateCalculator coordinateCalculator,
                                         final IIndexCalculator indexCalculator) {
+        this(coordinateCalculator, indexCalculator, 0);
+    }
+
+    public IndexAxisInteractivityHelper(final ICoordinateCalculator coordinateCalculator,
+                                        final IIndexCalculator indexCalculator,
+                                        final int minIndexSpan) {
         super(coordinateCalculator);
         this.indexCalculator = indexCalculator;
+        this.minIndexSpan = minIndexSpan;
     }
 
     @Override
@@ -35,7 +45,8 @@
             delta = min - indexCalculator.toValue(rangeLimit.getMin());
         }
 
-        sourceRange.setMinMaxDoubles(indexCalculator.toIndex(min - delta), indexCalculator.toIndex(max - delta));
+        // The aligned end stays in place, so any missing width goes to the other end.
+        setIndexRange(sourceRange, min - delta, max - delta, fromMax ? 1 : 0);
     }
 
     @Override
@@ -48,6 +59,10 @@
         // value itself is the base. Values 10 to 30 with both factors 0.1 give 8 to 32.
         double newMin = minValue - minFactor * (isMinMaxZeroDelta ? minValue : dMax);
         double newMax = maxFactor * (isMinMaxZeroDelta ? maxValue : dMax) + maxValue;
+        // The factors scale around a point this far into the range; giving the min end the same
+        // share of any missing width keeps that point in place. Without such a point, split evenly.
+        final double share = minFactor / (minFactor + maxFactor);
+        final double minShare = share >= 0 && share <= 1 ? share : 0.5;
 
         if (newMin >= newMax) {
             final double tmp = newMin;
@@ -59,6 +74,25 @@
             newMin = -1;
             newMax = 1;
         }
-        sourceRange.setMinMaxDoubles(indexCalculator.toIndex(newMin), indexCalculator.toIndex(newMax));
+        setIndexRange(sourceRange, newMin, newMax, minShare);
+    }
+
+    // Converts both values to indices and, if they are closer than minIndexSpan, moves the min end
+    // out by minShare of the missing width and the max end by the rest. Indices 5 and 5 with a
+    // minimum of 2 and a share of 0.5 give 4 to 6.
+    private void setIndexRange(final IRange range,
+                               final double minValue,
+                               final double maxValue,
+                               final double minShare) {
+        double minIndex = indexCalculator.toIndex(minValue);
+        double maxIndex = indexCalculator.toIndex(maxValue);
+        final double missing = minIndexSpan - (maxIndex - minIndex);
+
+        if (minIndexSpan > 0 && missing > 0) {
+            final double minPart = Math.round(missing * minShare);
+            minIndex -= minPart;
+            maxIndex += missing - minPart;
+        }
+        range.setMinMaxDoubles(minIndex, maxIndex);
     }
 }
